The loading screen's launch and its slow-launch dialog take no account of whether the screen is in front. Leaving within the first half second still opens the app. A recreated screen launches the app again and swaps a first open's 60-second wait for a fresh 15 seconds. The dialog can come up while the screen is hidden, and once dismissed by leaving it never returns.

The app should start only while the screen is in front, and only once per opening. Waiting time should count only in front and survive recreation, with an overdue dialog shown again on return. An app should count as opened before only once its launch begins.

The loading screen has two timed jobs: start the plugin shortly after it appears, and offer a way out if that takes too long. Today both are set up in onCreate and then left alone, except that onDestroy removes a pending timeout. The timeout goes onto the handler with delayMs, and an anonymous Runnable that spawns the launch thread goes on with a 500 ms delay. Neither is tied to the screen actually being in front of the user, and nothing records that a launch has already begun.

The pause code shows the mismatch most plainly. It dismisses the dialog and sets tipDialog to null, and its own comment admits that the timeout is not cancelled and may build a new dialog later. So there are two opposite failures. If the timeout has not fired when the user leaves, it fires behind whatever they went to. If it has already fired, the dialog is dismissed, the runnable is spent, and the user returns to a spinner with no dialog.

The launch has the same flaw. Because the starter is anonymous, no other method can take it off the handler with removeCallbacks. Someone who opens a plugin and backs out after 200 ms still has it opened on them 300 ms later.

Recreation is worse, because onCreate runs in full again and ignores savedInstanceState for both jobs. Take a package opened for the first time, with the device rotated ten seconds in, assuming the manifest does not handle that change itself. The first onCreate picks 60000 and immediately adds the package to the stored set. The second finds the package there, picks 15000, and also schedules another launch 500 ms later. The dialog is then due about 25 seconds after the opening instead of 60, and the plugin has been started twice.

The common cause is that the state of one opening lives only in messages queued by one activity instance. I want it in fields: how much waiting is left, when the current stretch of waiting began, and whether the launch has been handed to its thread. With those three, onResume can queue whatever is still due, onPause can take it back and bank the remainder, and the saved bundle can carry the result to the next instance.

I considered the smaller step of cancelling the starter and the timeout only when the activity is destroyed. That handles backing out, but not going to the home screen, where the activity lives on and its dialog would still appear unseen. It also leaves a hole around saved state: the starter could run after the bundle is written but before destruction, and the next instance would believe nothing had started. Running both jobs strictly between resume and pause closes that hole, since nothing can change the flag once the screen is paused.

The order of callbacks matters here. The bundle has to be written after onPause has banked the remainder. The platform has worked that way since Android 3.0, while older releases saved before pausing. I expect the minimum supported version to be above that, but it is worth checking. Even with the old order the outcome would be a slightly generous wait, because the value saved would be the one from the last resume.

For the clock I use SystemClock.uptimeMillis, since the handler schedules its delays against the same base. Wall-clock time could jump when the user or the network adjusts it. On pause the remainder is the old remainder minus the time since resume, floored at zero. With 60000 to start and a departure after 20 seconds, 40000 is kept, and the dialog comes 40 seconds after the return however long the absence was. Under the present code it would be built 60 seconds after the opening, hidden or not.

The zero case brings the dialog back. Suppose a known package waits its 15000 ms, the dialog appears, and the user goes to another app. At least 15000 ms have passed since resume, so the remainder is 0, and the next onResume queues the timeout with no delay. The dialog returns straight away with the same buttons. The rotation example works out too: 50000 ms are carried over, the launch flag is already true, and no second start is queued.

The stored set of launched packages needs a matching adjustment. At the moment a package goes into it as soon as the screen is created, which was harmless while creation nearly always led to a launch. Now a user can leave before anything starts, and recording the package then would give its real first launch only 15 seconds. I therefore choose the wait in onCreate but write the set when the launch thread is about to begin. The key and the type of the stored value stay as they are, so data already saved keeps its meaning.

The early exits need a look because the scheduling moves out of onCreate. The catch block currently returns so as to skip posting the launch. The platform takes an activity that is finished inside onCreate directly to its destruction without resuming it, so neither job is queued for a screen that gave up there. That makes the explicit return in the catch block unnecessary, and its comment has to give the new reason.

One case is a deliberate trade. If the process is killed after the launch has been handed over, the restored screen trusts the saved flag and does not launch again. Should the kill have come in the middle of the launch, the user sees the spinner until the remaining wait runs out and then gets the dialog. The alternative is to relaunch, which would throw a user back into a plugin they may have just left. I prefer the wait. Likewise, a user who returns here from a running plugin sees the remainder count down before the dialog appears.

The threading stays simple. The starter, the timeout and the lifecycle callbacks all run on the main thread, so the new fields need no locking, and launchRunnable does not touch them. Share handling and the shortcut delegate come in through the static launch methods, whose signatures do not change, so they go on compiling and opening this screen as before. Several comments describe onCreate as the place where things are posted, and those have to follow the move.

Tests should drive the lifecycle with a controllable main looper. They should pin that pausing at 200 ms starts nothing and leaves the stored set untouched, and that resuming starts the launch once after a further 500 ms. Recreating after the start should not launch again and should keep the remainder. A dialog dismissed by a pause should come back on resume, and no dialog should be built while the screen is paused.

@@ -4,10 +4,11 @@
  * blocked package, launches directly when the package is installed and allowed, or starts this
  * activity as a loading screen. The loading screen reads the uid, package, target ActivityInfo and
  * an optional launch intent from its extras, and matches the fullscreen flag of the target theme.
- * After 500 ms it starts a worker thread that marks the package launched and asks
- * PluginServiceClient to start it. A timeout runnable on the main handler shows a dialog if the
- * launch takes 15 or 60 seconds; onPause and onDestroy dismiss that dialog, and onDestroy also
- * reports how long the screen lived.
+ * After 500 ms in front it starts a worker thread that marks the package launched and asks
+ * PluginServiceClient to start it. A timeout runnable on the main handler shows a dialog once the
+ * screen has been in front for 15 or 60 seconds. Both are queued in onResume and withdrawn in
+ * onPause, and the remaining wait and the launch state survive recreation. onPause and onDestroy
+ * dismiss the dialog, and onDestroy also reports how long the screen lived.
  */
 package com.zenralix.sticker.ui;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.SpannableString;
@@ -84,6 +86,24 @@
     private static final int MESSAGE_FINISH = 2;
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+    private static final String STATE_LAUNCH_STARTED = "launch_started";
+
+    /**
+     * Preference holding the names of all packages whose launch has been started at least once.
+     */
+    private static final String PREF_LAUNCHED_PACKAGES = "launched_package_set";
+
+    /**
+     * Time in front before the launch starts, and before the timeout dialog is shown.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+    private static final long FIRST_LAUNCH_WAIT_MS = 60000;
+    private static final long REPEAT_LAUNCH_WAIT_MS = 15000;
+
+    /**
      * Set from the extras in onCreate. A negative value, including the -1 default when the extra
      * is absent, makes onCreate finish at once.
      */
@@ -91,8 +111,7 @@
     private String packageName;
     /**
      * The handler is created along with the activity on the main thread, so timeoutRunnable and
-     * the delayed starter posted in onCreate run there, while launchRunnable itself runs on a
-     * worker thread.
+     * launchStarter run there, while launchRunnable itself runs on a worker thread.
      */
     private Handler handler = new Handler(this);
     private ImageView iconView;
@@ -108,9 +127,20 @@
      * launchRunnable launches the plugin by package name instead.
      */
     private Intent launchIntent = null;
-
-    /**
-     * Runs on the worker thread started from onCreate. The plugin manager is told about the launch
+    /**
+     * Time in front that is left before the timeout dialog is due. It is brought up to date in
+     * onPause; while the screen is in front, the time since waitResumedAt is still to be deducted.
+     */
+    private long remainingWaitMs;
+    private long waitResumedAt;
+    /**
+     * True once the launch has been handed to its worker thread, by this screen or by the one it
+     * was restored from. Used on the main thread only.
+     */
+    private boolean launchStarted;
+
+    /**
+     * Runs on the worker thread started by launchStarter. The plugin manager is told about the launch
      * before the launch call, and the intent form of launchPlugin is used whenever launchIntent
      * was passed.
      */
@@ -133,7 +163,20 @@
         }
     };
     /**
-     * Posted from onCreate with a 15 s or 60 s delay. The first dialog button stops the plugin
+     * Queued in onResume until the launch has started, and withdrawn in onPause, so a screen that
+     * is left early launches nothing.
+     */
+    private Runnable launchStarter = new Runnable() {
+        @Override
+        public void run() {
+            launchStarted = true;
+            rememberLaunchedPackage();
+            Thread thread = new Thread(launchRunnable);
+            thread.start();
+        }
+    };
+    /**
+     * Queued in onResume with the remaining wait as delay. The first dialog button stops the plugin
      * service and then finishes; the other button only finishes. Any exception while building or
      * showing the dialog is swallowed.
      */
@@ -234,38 +277,44 @@
             TextView loadingView = (TextView) findViewById(R.id.tv_loading);
             loadingView.setText(getString(R.string.main_loading, appLabel));
 
-            // A package launched for the first time gets a longer wait before the timeout dialog
-            Set<String> launchedPackageNameSet = PrefsStore.getInstance().getStringSet("launched_package_set");
-            if (null == launchedPackageNameSet) {
-                launchedPackageNameSet = new HashSet<String>();
-            }
-            // Example: the first open of a package waits 60000 ms and adds the package to the
-            // stored set, so every later open of that package waits 15000 ms.
-            int delayMs;
-            if (launchedPackageNameSet.contains(packageName)) {
-                delayMs = 15000;
+            // A restored screen carries on with the wait and the launch state of the one it
+            // replaces. onResume queues whatever is still due.
+            if (null != savedInstanceState) {
+                remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT);
+                launchStarted = savedInstanceState.getBoolean(STATE_LAUNCH_STARTED);
             } else {
-                delayMs = 60000;
-                launchedPackageNameSet.add(packageName);
-                PrefsStore.getInstance().putStringSet("launched_package_set", launchedPackageNameSet);
-            }
-            handler.postDelayed(timeoutRunnable, delayMs);
+                remainingWaitMs = chooseWaitMs();
+            }
 
         } catch (Exception e) {
-            // A failure while reading extras, resources or the theme closes the screen, and the
-            // return skips scheduling the launch.
+            // A failure while reading extras, resources or the theme closes the screen. A screen
+            // finished in onCreate is never resumed, so the launch is not queued either.
             e.printStackTrace();
             finish();
-            return;
-        }
-        // The launch starts 500 ms after onCreate, on a new thread rather than the main one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Thread thread = new Thread(launchRunnable);
-                thread.start();
-            }
-        }, 500);
+        }
+    }
+
+    /**
+     * A package launched for the first time gets a longer wait before the timeout dialog.
+     */
+    private long chooseWaitMs() {
+        Set<String> launchedPackageNameSet = PrefsStore.getInstance().getStringSet(PREF_LAUNCHED_PACKAGES);
+        boolean launchedBefore = null != launchedPackageNameSet && launchedPackageNameSet.contains(packageName);
+        return launchedBefore ? REPEAT_LAUNCH_WAIT_MS : FIRST_LAUNCH_WAIT_MS;
+    }
+
+    /**
+     * Called when the launch starts, so an open that is abandoned earlier still counts as unseen.
+     */
+    private void rememberLaunchedPackage() {
+        Set<String> launchedPackageNameSet = PrefsStore.getInstance().getStringSet(PREF_LAUNCHED_PACKAGES);
+        if (null == launchedPackageNameSet) {
+            launchedPackageNameSet = new HashSet<String>();
+        }
+        if (!launchedPackageNameSet.contains(packageName)) {
+            launchedPackageNameSet.add(packageName);
+            PrefsStore.getInstance().putStringSet(PREF_LAUNCHED_PACKAGES, launchedPackageNameSet);
+        }
     }
 
     @Override
@@ -315,14 +364,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait that has already run out leaves 0 here, which brings the dialog back at once.
+        waitResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, remainingWaitMs);
+        if (!launchStarted) {
+            handler.postDelayed(launchStarter, LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Dismissing here keeps the dialog from outliving the visible screen. The timeout is not
-        // cancelled here, so if it fires later it builds a new dialog.
+        // Neither the launch nor the timeout may fire while the screen is not in front. The time
+        // spent in front is deducted so that onResume continues the same wait.
+        handler.removeCallbacks(launchStarter);
+        handler.removeCallbacks(timeoutRunnable);
+        long waitedMs = SystemClock.uptimeMillis() - waitResumedAt;
+        remainingWaitMs = Math.max(0, remainingWaitMs - waitedMs);
+
+        // Dismissing here keeps the dialog from outliving the visible screen.
         if (null != tipDialog) {
             tipDialog.dismiss();
             tipDialog = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMs);
+        outState.putBoolean(STATE_LAUNCH_STARTED, launchStarted);
     }
 
     @Override
